Every request for an SMS verification code on the phone-binding step goes straight to the server, even when one was requested for the same number a moment ago. An impatient user can therefore trigger several messages and not know which code is valid. Within 60 seconds of a request for a number, another request for that number should not be sent. Instead, a toast should tell the user how many seconds are left. A send that fails must not make the user wait, other numbers must stay available at once, and checking a code must work as before.

Today sendVerifyCode sets the context, stores the number in phoneNum and calls start(REQUEST_SEND_VERIFY_CODE). Nothing between entry and start looks at what was requested before, so each call leads to a new server request. Restarting the request probably drops the earlier subscription on the client, but that does not recall an SMS the server has already dispatched. The user can end up with two or three messages, and probably only the newest code is accepted.

LoginBindPhoneActivity uses this presenter through RequiresPresenter. It may well run a countdown on its button after sendVerifyCodeSucc, but such a countdown would only begin once the response is in, and it would live in the activity instance. The presenter is the place that every send passes through, and it also sees the result, so the rule belongs here. It needs no new method on the view, because a refused request can use RxToast in the same way as the failure branch already does.

I keep a map from number to the time its latest send started. A single "last sent" slot would be smaller, but then requesting number A, then B, then A again within a few seconds would go through, because B would have replaced A. Per-number times also give the right answer for a user who corrects a typo: the corrected number is a different key and is sent at once. The keys are compared as exact strings, so the same number typed with a space counts as another number. I accept that, since the server call also receives the string exactly as passed.

The interval runs from the start of the request, not from the 200 response. This covers the period while the request is still running, which is when repeated taps are most likely, and it needs no separate in-progress flag that could get stuck. It also means that a 60-second button countdown started on success can never end before the presenter's own interval does. If the activity uses a shorter countdown, the user could meet the toast after the button is enabled again, so that value still has to be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's wall clock, so moving the clock back could extend the wait far beyond 60 seconds. The elapsed clock only moves forward and continues during sleep, which suits a user who leaves the app to read the message.

Failure needs care, because a send that did not work must not cost the user a minute. When res.code is not 200, I remove the recorded time before the existing message check, so this also happens when the message is empty and no toast appears. The error consumer, which does nothing today, removes it as well. A network timeout can hide an SMS that was really sent, but the user has no confirmation in that case, and allowing an immediate retry is what happens now. If CommonNetTransformer turns some errors into an empty completion, neither consumer would run and the number would wait out its 60 seconds. That should be checked, although the wait is bounded either way.

The failure handlers cannot use phoneNum to decide which entry to remove. queryCodeToken also assigns phoneNum, so a check for another number could overwrite it while the send is still running. The failure would then clear the wrong entry and leave the failed number blocked. I therefore keep the number of the latest send in its own field, sendingPhoneNum, which only sendVerifyCode changes through its helper.

Take the number 13800000000, requested when the elapsed clock reads 100000 and again at 112500. At present both calls reach start, so two requests go out. With the new check, the second call computes 100000 + 60000 - 112500, which is 47500 milliseconds. Rounding up gives 48, so the toast names 48 seconds and start is not called. At 159999 one millisecond remains and the toast says 1 second, never 0. At 160000 the remainder is 0, so the old entry is dropped and the request goes out.

Now suppose the send at 100000 is answered with code 500 at 101000, and the user has meanwhile submitted a code for a different number. phoneNum holds that other number, but sendingPhoneNum still holds 13800000000, so the right entry is removed. A retry at 103000 is sent immediately, as it is today. Without that separate field, the retry would be refused with 57 seconds left.

Tests should pin down the boundary at exactly 60000 milliseconds, the rounding, the independence of two numbers including the A, B, A order, and the release after both a non-200 code and an error. One test should overwrite phoneNum through queryCodeToken before the failure arrives. The times live in the presenter instance, so a fresh presenter starts with none. I prefer that to process-wide state, because a presenter destroyed in the middle of a request might never receive the failure that should release the number.

@@ -5,11 +5,14 @@
  * before calling start, because the factories read phoneNum and smsCode only when they build the
  * call. A 200 code calls the matching success method on the view, and any other code shows the
  * server message as a toast.
+ * A number that was sent a code less than RESEND_INTERVAL ago is not sent another one: the
+ * request is dropped and a toast shows the seconds left. A failed send lifts this wait.
  */
 package com.github.elleria.zixuetang.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.elleria.zixuetang.activity.LoginBindPhoneActivity
 import com.github.elleria.zixuetang.common.utilcode.utils.StringUtils
@@ -34,6 +37,21 @@
     private val REQUEST_SEND_VERIFY_CODE = 1
     private val REQUEST_QUERYCODETOKEN = 2
 
+    /**
+     * Shortest time between two codes for the same number, in milliseconds.
+     */
+    private val RESEND_INTERVAL = 60 * 1000L
+    /**
+     * Start time of the latest send for each number, taken from SystemClock.elapsedRealtime so
+     * that changing the device clock does not affect the wait.
+     */
+    private val sendTimes = HashMap<String, Long>()
+    /**
+     * Number of the latest send. It is kept apart from phoneNum because queryCodeToken may
+     * overwrite that field while the send is still running.
+     */
+    private var sendingPhoneNum: String? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         restartableFirst(REQUEST_SEND_VERIFY_CODE,
@@ -50,13 +68,17 @@
                     if (res.code == 200) {
                         view.sendVerifyCodeSucc()
                     } else {
+                        allowResend()
                         // An empty message shows no toast, so the view is left unchanged.
                         if (!StringUtils.isEmpty(res.message)) {
                             RxToast.showToast(res.message)
                         }
                     }
                 },
-                BiConsumer { _, _ -> })
+                BiConsumer { _, _ ->
+                    // Without a response the user cannot count on an SMS, so a retry is allowed.
+                    allowResend()
+                })
 
         restartableFirst(REQUEST_QUERYCODETOKEN,
                 object : Factory<Observable<BaseRes<Any>>> {
@@ -83,6 +105,12 @@
 
     fun sendVerifyCode(context: Context, phoneNum: String) {
         setContext(context)
+        val waitSeconds = secondsUntilResend(phoneNum)
+        if (waitSeconds > 0) {
+            RxToast.showToast("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
+        markSendStarted(phoneNum)
         this.phoneNum = phoneNum
         start(REQUEST_SEND_VERIFY_CODE)
     }
@@ -94,4 +122,29 @@
         start(REQUEST_QUERYCODETOKEN)
     }
 
+    /**
+     * Seconds until this number may be sent another code, rounded up, or 0 if it may be sent now.
+     */
+    private fun secondsUntilResend(phoneNum: String): Long {
+        val startedAt = sendTimes[phoneNum] ?: return 0L
+        val remaining = startedAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendTimes.remove(phoneNum)
+            return 0L
+        }
+        return (remaining + 999) / 1000
+    }
+
+    private fun markSendStarted(phoneNum: String) {
+        sendingPhoneNum = phoneNum
+        sendTimes[phoneNum] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lifts the wait for the number of the latest send, after that send has failed.
+     */
+    private fun allowResend() {
+        sendingPhoneNum?.let { sendTimes.remove(it) }
+    }
+
 }
